When the source is loaded a second time while an earlier media-info request is still running, the earlier request is never stopped. Only the newest task can be stopped later. The older task can still finish afterwards and overwrite the stored play info. It also picks up the client random value of the newer request rather than the one it was sent with, and it notifies the callback a second time. Starting a new load should replace any load still in progress, so that only the latest request can supply the play info and its client random value.

The flow keeps one field, sourceRequest, for the media-info task it starts. Each call to loadSource builds a new GetMediaInfoTask, writes it into that field and starts it. The task before it is simply dropped from the field. The field's own comment admits this: stopInner can only stop the most recent task. Every older task is left running with its SourceCallback still attached to this flow.

That on its own is just a leak. The real damage comes from how the result is stored. From the rest of the program I know that SourceCallback assigns flow.sourceInfo = source and then calls setClientRand(flow.clientRand). It reads clientRand from the flow when the response arrives, not when the request was made. In loadSource, clientRand is overwritten on every call, and the runtimeSec sent with the task is derived from it through TBMPlayer.getEncryptRand. So the value stamped onto a response is whatever the latest loadSource generated, not necessarily the one that response was requested with.

An example makes this concrete. A first loadSource sets clientRand to a value A and starts task T1 with a runtimeSec derived from A. Before T1 answers, a second loadSource sets clientRand to B and starts T2. Today, T1 is still running. If it finishes after T2, sourceInfo ends up holding T1's play info stamped with B. getQualityChooser then hands B as the accId to a QualityChooser built from play info that was fetched with A. innerCallback also hears about a source twice. With the change, the second loadSource stops T1 before B is generated. T2 is the only running request, and whatever it stores carries its own value.

The fix belongs in loadSource itself, because that is where clientRand gets replaced. Only that method knows a new request is about to make the old one obsolete. I want one small private method that takes whatever task is in sourceRequest, clears the field and stops the task. loadSource calls it before clientRand is reassigned, and stopInner calls the same method instead of repeating the null check and stop. Doing the cancel before the new value is generated matters. If the old task could still complete between the new clientRand and the cancel, it would pick up the new value, which is exactly the mix-up being fixed.

The code suggests another option: keep a list of tasks so stopInner can stop them all. That only helps when the whole flow stops. While the flow is live, stale responses would still overwrite sourceInfo and take the wrong clientRand. A second option is to capture clientRand per request and hand it to SourceCallback. That changes SourceCallback's constructor and its behaviour, which lives outside this class. It also still lets two tasks race to write sourceInfo. Stopping the superseded task keeps the one-task-at-a-time model the field already implies and stays inside this class.

This relies on GetMediaInfoTask.stop() preventing a stopped task from delivering its callback. That is probably what stop is for, since stopInner already uses it to end a request when the player stops, but it still has to be checked. If stop only interrupts the network call and the callback can still fire, the old result could still land. The guard would then need to live in SourceCallback too.

Edge cases. On the first loadSource, sourceRequest is null and the helper does nothing, so the first load behaves as before. When the flow is stopped, loadSource returns early with onError(-1, "", "") before reaching the cancel. That is fine: stopInner has already stopped and cleared the task. If the task runs synchronously, because setAsync got false from isAutoRetry(), start2 may run the whole callback chain before returning. A later loadSource then stops a task that has already finished, which should be harmless. Re-entry from inside the callback is also safe: sourceRequest is assigned before start2, so the inner call cancels the outer task and installs its own.

One thing a caller could notice: stopInner now clears sourceRequest after stopping it. A second stopInner therefore no longer calls stop on the same task again. That task is already stopped, so nothing useful is lost. sourceInfo itself is not cleared when a new load begins. The previous response stays available until the new one arrives, and it keeps the clientRand it was stamped with, so getMediaInfo and getQualityChooser still see a consistent pair in the meantime. The class header should say that a new load supersedes the one in flight. The comments on sourceRequest and clientRand need rewriting, because the first currently describes the overwrite as the accepted behaviour.

A test should call loadSource twice on a flow with a stubbed task and check that the first task's stop is called before the second starts. It should then complete the surviving task and assert that getClientRand returns the value generated by the second call. A second test should call stopInner twice after one load and check that stop reaches the task only once. A third should check that a stopped flow still reports onError(-1, "", "") without creating or cancelling anything.

Nothing else in the file depends on sourceRequest, so the change stays within the field comments, the header, stopInner with its new helper, and the few lines in loadSource ahead of the clientRand assignment.

@@ -4,7 +4,8 @@
  * then starts a GetMediaInfoTask whose SourceCallback stores sourceInfo and notifies a
  * ForwardingCallback, which passes the result to innerCallback. An error at any step ends the
  * chain at innerCallback. Until success, sourceInfo is null, so getMediaInfo has no qualities or
- * duration.
+ * duration. Loading again stops the media-info request still in flight, so only the newest
+ * request can store its result and the clientRand it was sent with.
  */
 package com.aliyun.vodplayer.core.sourceflow;
 
@@ -32,13 +33,17 @@
  */
 public class VidSourceFlow extends BasePlayer {
     /**
-     * Latest media-info task; each loadSource overwrites it, so stopInner can only stop the most
-     * recent one.
+     * Media-info task still in flight, or null. loadSource stops the previous task before it
+     * starts a new one, so at most one request can store its result in sourceInfo; stopInner
+     * stops and forgets it.
      */
     private GetMediaInfoTask sourceRequest = null;
     protected PlayInfoResponse sourceInfo;
     /**
      * Generated anew on each loadSource and copied into the loaded response by SourceCallback.
+     * SourceCallback reads this field when its response arrives, so the request that generated
+     * the current value must be the only one left running; loadSource therefore stops the
+     * previous request before replacing it.
      */
     protected String clientRand;
     /**
@@ -67,8 +72,20 @@
 
     @Override
     protected void stopInner() {
-        if (sourceRequest != null) {
-            sourceRequest.stop();
+        cancelSourceRequest();
+    }
+
+    /**
+     * Stops the media-info task still in flight, if any, and forgets it, so that its late
+     * response can neither replace sourceInfo nor take a clientRand generated for a newer
+     * request.
+     */
+    private void cancelSourceRequest() {
+        GetMediaInfoTask pending = sourceRequest;
+        sourceRequest = null;
+        if (pending != null) {
+            VcPlayerLog.d("VidSourceFlow", "stop previous source request");
+            pending.stop();
         }
     }
 
@@ -213,6 +230,10 @@
 
         String regionId = playConfig.getRegionId();
 
+        // A request still in flight would otherwise finish later, overwrite sourceInfo and pick up
+        // the clientRand generated below instead of its own; stop it before that value changes.
+        cancelSourceRequest();
+
         // Fresh per request; the runtime value sent with the task is derived from it, and
         // SourceCallback later stores it on the response.
         clientRand = TBMPlayer.getClientRand();
